The template download popup shows files in whatever order the file system returns them, so a template is hard to find and an upload can land on any page. Directories that match the search also take up places on a page without showing a row, which leaves pages short.

List files by name by default, ignoring case. Accept SORT_BY (name, size, date) and SORT_DIR (asc, desc) on the request, and keep both in the page links. Expose the order in use under those names, plus each row's size in bytes and modified time. Directories must not affect paging; a search matching only directories should behave like no match.

The listing takes its names straight from f.list with a FilenameSearchFilter and walks the array as it comes. The Java documentation for File.list says plainly that the names come in no particular order, so the popup inherits whatever the file system happens to do. On one machine that looks alphabetical, on another it looks like creation order or hash order. For a paged list this is worse than for a flat one, because the order also decides which page a file is on.

There is a second weakness in the same loop. scroller.next() is called for every name, and only after it says yes does the code build a File and ask isDirectory. A directory that falls inside the page window therefore uses up a place and then produces no row. The page comes out shorter than it should, and the directory has probably been counted into the paging totals as well, since next() is called for it exactly as for a file.

Both faults share a cause: paging happens before the code knows what it is paging over. The sequence I want is to collect the regular files first, put them in order, and only then let the scroller choose the window. With that arrangement ordering and full pages follow from the same step, and neither needs a special case inside the loop.

Take a directory whose list comes back as zeta.rpt, archive, Alpha.rpt, where archive is a subdirectory, with an empty search. Today next() is called three times, and if all three places fall in the window the rows are zeta.rpt and then Alpha.rpt. With the new sequence archive is dropped before paging, the two files are sorted, next() is called twice, and the rows are Alpha.rpt and then zeta.rpt.

Sorting only by name would mend the default, but someone who has just uploaded a template wants the newest file first, and someone looking for an oversized one wants to see size. So I let the request choose with SORT_BY and SORT_DIR. The uppercase names match the existing SEARCH_NAME parameter. SORT_BY understands size and date; any other value, including none at all, means name. SORT_DIR is descending only for the exact value desc, and ascending otherwise.

That fallback matters for the ways into this page. Uploadfile builds a target of Downloadtemplates with only a result parameter, and Uploadoverwrite returns the bare page name. Neither knows anything about ordering, so both get the name order, ascending, without having to change.

The chosen order has to survive a click on a page link, or page two of a list sorted by date would be page two of a list sorted by name. The query string handed to scroller.apply already carries the encoded search name for the same reason, so I append the two sort values there. By then they are always one of the fixed constants, never the raw request text, so they need no encoding. With a search for abc and SORT_BY=date&SORT_DIR=desc the string goes from &SEARCH_NAME=abc to &SEARCH_NAME=abc&SORT_BY=date&SORT_DIR=desc.

I also put both values in the map, so that the page markup can mark the active column or keep the order in its search form. Each row gains size and modified next to description and link, because ordering by a value the user cannot see is confusing. The markup probably has to be extended separately before any of this shows; until then the extra keys should simply go unused, which still has to be checked against the template handling. Size stays a plain byte count as text, and modified uses the pattern yyyy-MM-dd HH:mm in the server's time zone.

For the comparison itself I could ask each File for its length or lastModified inside the comparator. I prefer not to. A template being overwritten while the sort runs would then give different answers to the same question, and the sort in newer Java versions may throw an IllegalArgumentException when it notices a comparator contradicting itself. Reading name, size and time once per file into a small holder gives the sort a stable snapshot, and the rows are then filled from the same values that decided the order.

Ties need a rule too. Two files of the same size would otherwise keep their file system order, which is the very thing I am trying to get rid of. Equal values therefore fall back to name, and that fallback runs upwards in both directions. Given b.rpt and a.rpt at 300 bytes each and c.rpt at 100, size descending gives a.rpt, b.rpt, c.rpt, and size ascending gives c.rpt, a.rpt, b.rpt. Names are compared without regard to case first and with case second, so Report.txt and report.txt on a case-sensitive file system still have a fixed order.

The comparator works on a long difference and returns only its sign, rather than casting the difference to int, which could flip the sign for large files or distant dates. File sizes are never negative and modification times are ordinary epoch milliseconds, so the subtraction itself does not overflow for any realistic file.

The empty cases stay gentle. f.list returns null when the path is not a readable directory, and the new collecting step treats that as no files, so neither loop nor the paging values go into the map, just as now. The one difference is a search that matches nothing but directories. Today that passes the names.length check and puts an empty loop in the map along with paging data; afterwards it counts as no match. A file that vanishes between listing and reading still gets a row, as it does today, but with size 0 and an epoch date.

The cost is that every matching file is now examined on each request, where today only the ones in the window are. There is no way round that if the order is to hold across pages, and a directory of report templates is probably small enough for it not to matter. I keep the work inside the existing try block so that a failure there is still logged and the page still comes back with what it has.

A test should point the template root at a temporary directory with mixed-case names, a subdirectory and files of known size and time. It should pin the default order, both directions for each key, the name fallback on equal sizes, and an unknown SORT_BY falling back to name. It should also check that a subdirectory sorting early does not shorten the first page, that a search matching only the subdirectory leaves loop out of the map, and that the paging links carry the search name together with both sort values.

@@ -2,7 +2,8 @@
  * Builds the page data for a popup that lists downloadable template files. producePageData turns
  * the request's "result" parameter into a success or error message, turns the optional SEARCH_NAME
  * into a file name pattern, and lists the template directory through FilenameSearchFilter. The
- * scroll helper picks which entries become rows and adds paging data to the map. getTemplatePath
+ * regular files found are sorted as SORT_BY and SORT_DIR ask, by name if they do not; then the
+ * scroll helper picks which files become rows and adds paging data to the map. getTemplatePath
  * is static so that Downloadtextfile can resolve files in the same directory.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -13,16 +14,27 @@
 import com.fendatix.util.HttpUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Lists the report template files that can be downloaded.
+ * Lists the report template files that can be downloaded, ordered by name, size or date.
  */
 public class Downloadtemplates extends BaseFormProcessor {
 
   private static final String CLASS_ID = "Downloadtemplates";
   public final static String HK_ERROR_ALERT = "ERROR_ALERT";
+
+  // the values understood in the SORT_BY and SORT_DIR request parameters
+  private static final String SORT_NAME = "name";
+  private static final String SORT_SIZE = "size";
+  private static final String SORT_DATE = "date";
+  private static final String DIR_ASC = "asc";
+  private static final String DIR_DESC = "desc";
   
   ScrollHelper scroller;
 
@@ -37,7 +49,8 @@
   
   /**
    * Returns the map the page template is filled from; any exception while listing files is logged,
-   * and the map is returned with whatever was already put in it.
+   * and the map is returned with whatever was already put in it. SORT_BY and SORT_DIR in the map
+   * tell the order in use; each row holds description, link, size (in bytes) and modified.
    */
   HashMap producePageData() {
     HashMap parameters = new HashMap();
@@ -57,6 +70,16 @@
     
     // Read the current page position from the request
     scroller.setPage(req);
+
+    // Anything but the known sort values means by name, ascending.
+    String sortBy = getStringParameterValue("SORT_BY");
+    if ( !SORT_SIZE.equals(sortBy) && !SORT_DATE.equals(sortBy) ) {
+      sortBy = SORT_NAME;
+    }
+    boolean descending = DIR_DESC.equals(getStringParameterValue("SORT_DIR"));
+    String sortDir = descending ? DIR_DESC : DIR_ASC;
+    parameters.put("SORT_BY", sortBy);
+    parameters.put("SORT_DIR", sortDir);
     
     String searchName = "";
     String encode_searchName = "";
@@ -67,9 +90,10 @@
       parameters.put("SEARCH_NAME", escapeHtml(searchName));
       Logger.debug(CLASS_ID, "search name is encoded to :" + encode_searchName, null);
     }
-    // The encoded search name goes into the paging query string, so page links keep the current
-    // filter.
-    String querystring = "&SEARCH_NAME=" + encode_searchName;
+    // The encoded search name and the sort values go into the paging query string, so page links
+    // keep the current filter and order.
+    String querystring = "&SEARCH_NAME=" + encode_searchName
+        + "&SORT_BY=" + sortBy + "&SORT_DIR=" + sortDir;
     // An empty search lists everything: the pattern becomes ".*".
     if ( searchName.length()==0 ) {
       searchName = ".*";
@@ -84,21 +108,23 @@
       File f = new File(templatePath);
             
       String[] names = f.list( new FilenameSearchFilter(searchName) );
+      // Directories are dropped before paging, so they take no place on a page.
+      ArrayList templates = listTemplates(templatePath, names);
+      Collections.sort(templates, new TemplateOrder(sortBy, descending));
       ArrayList rows = new ArrayList();
       // When no file matches, neither "loop" nor the paging values are added.
-      if ( names!=null && names.length>0 ) {
-        for ( int i = 0; i < names.length; i++) {
-          HashMap row;
+      if ( templates.size()>0 ) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for ( int i = 0; i < templates.size(); i++) {
           if ( scroller.next() ) {
-            row = new HashMap();
-            File f2 = new File(templatePath + "/" + names[i]);
-            if ( !f2.isDirectory() ) {
-              row.put("description", names[i]);
-              row.put("link", names[i]);
-              // Regular files become rows; a directory gets no row.
-              triggerRowColor(row);
-              rows.add( row );
-            }
+            TemplateFile template = (TemplateFile) templates.get(i);
+            HashMap row = new HashMap();
+            row.put("description", template.name);
+            row.put("link", template.name);
+            row.put("size", String.valueOf(template.size));
+            row.put("modified", dateFormat.format(new Date(template.modified)));
+            triggerRowColor(row);
+            rows.add( row );
           }
         }
         
@@ -111,6 +137,20 @@
       Logger.error(CLASS_ID, "" + e, e);
     }
     return parameters;
+  }
+
+  /**
+   * Returns a TemplateFile for each name that is not a directory; null names give an empty list.
+   */
+  private static ArrayList listTemplates(String templatePath, String[] names) {
+    ArrayList templates = new ArrayList();
+    for ( int i = 0; names!=null && i < names.length; i++) {
+      File file = new File(templatePath + "/" + names[i]);
+      if ( !file.isDirectory() ) {
+        templates.add(new TemplateFile(file));
+      }
+    }
+    return templates;
   }
 
   /**
@@ -161,5 +201,52 @@
   String getSubmitPage() {return "Reports";}
   String getCancelPage() {return "Reports";}
   String getTemplateName() { return "template_file_download_popup.htm";}
+
+  /**
+   * What the listing needs of one file, read once so that sorting works on stable values.
+   */
+  private static class TemplateFile {
+    final String name;
+    final long size;
+    final long modified;
+
+    TemplateFile(File file) {
+      name = file.getName();
+      size = file.length();
+      modified = file.lastModified();
+    }
+  }
+
+  /**
+   * Orders by the chosen value; files equal in it follow by ascending name in both directions.
+   */
+  private static class TemplateOrder implements Comparator {
+    private final String sortBy;
+    private final boolean descending;
+
+    TemplateOrder(String sortBy, boolean descending) {
+      this.sortBy = sortBy;
+      this.descending = descending;
+    }
+
+    public int compare(Object a, Object b) {
+      TemplateFile left = (TemplateFile) a;
+      TemplateFile right = (TemplateFile) b;
+      int byName = left.name.compareToIgnoreCase(right.name);
+      if ( byName==0 ) {
+        byName = left.name.compareTo(right.name);
+      }
+      long difference = byName;
+      if ( SORT_SIZE.equals(sortBy) ) {
+        difference = left.size - right.size;
+      } else if ( SORT_DATE.equals(sortBy) ) {
+        difference = left.modified - right.modified;
+      }
+      if ( difference==0 ) {
+        return byName;
+      }
+      return (difference > 0) == descending ? -1 : 1;
+    }
+  }
   
 }
